When the user dialog rejects an entry, it shows a toast and opens again, but nothing in it points to the field that was wrong. The cursor stays where it was, often in the password box even though the name was refused, and the toast soon disappears. Please have the reopened dialog put the cursor in the field that was rejected, with a rejected name selected so that typing replaces it. If both the name and the password are refused, the name should come first. The checks, their messages and what gets sent must stay as they are.

The OK handler runs its checks in order: empty name, name used by another slot, name length, password length. Each failing branch does the same two things: it sets isError and shows a toast with its own message. The dialog then closes, and because isError is set it is shown again with the name and privilege kept and the password cleared. The toast is the only thing that says what went wrong, and none of the branches touches the EditText it is complaining about.

That matters because the cursor has no reason to be in the right place. People probably fill in the name, then the password, then press OK, so focus is most likely still in pw when the dialog comes back. If the name was the problem, the empty password box with the cursor in it suggests the opposite, and once the toast fades the hint is gone.

Each branch already knows which field it is judging, so that is where the information should be used. I want one private helper, rejectInput, that takes the field and the message id, moves focus, sets the flag and shows the toast. All five failing branches have the same body apart from the string, so routing them through it also keeps a later check from forgetting one of the steps. The string ids stay as they are, so the messages do not change.

The alternative is to remember the rejected field in the adapter and focus it from the dismiss listener after show. That works, but it adds another piece of state shared between rows and keeps a reference to a dialog's view until somebody clears it. The dialog is reopened with the same view, not a freshly inflated one, and closing a window does not by itself take focus away from a view inside it, so requesting focus in the handler should carry over. That is worth confirming on a device, since it depends on platform behaviour. Calling setError on the field is another option, but the listener clears the password text afterwards, and a text change may well take the error with it.

The case that needs care is two failures from one press. The duplicate check leaves only the loop, so the length checks still run. Take a name of eight characters that another slot uses, with the password "short". Both toasts appear today, and they still do. If every call moved focus, the password would win simply because it is checked last. So the helper moves focus only while isError is still false, which means the first failure decides. The flag is reset after the dialog reopens, so the next press of OK starts clean.

A simpler example is the name "abc" with the password "longenough1". Under the present lines the length test fails because 3 is less than 4, isError becomes true, the invalid_username_length toast appears, and the cursor stays wherever it was, probably in the password box. With the helper the same toast appears and the same flag is set, but focus goes to userName with "abc" selected, so the next keystroke replaces it. With a valid name and the password "short", focus goes to pw instead, and that box is empty by the time the dialog is back.

Selecting the text is harmless in the other cases. On an empty name there is nothing to select. A name made only of spaces counts as empty after trimming, and there the selection helps, because it makes the stray blanks visible. The branch for an empty password sits behind !isError and so comes after the password length check, which means it cannot really be reached. I still route it through the helper so that no failing branch behaves differently from the rest.

The comments on the checks and on the dismiss listener describe what a failure does, so both should mention focus. A test should press OK with a short name, a short password, and a duplicate name together with a short password, and check which field has focus after reopening: name, password and name. It should also check that the last case still shows both messages and that a rejected entry never reaches addUser or editUser on the fragment.

@@ -221,13 +221,11 @@
                                                     // The checks run in order: empty name, then a name
                                                     // used by another slot, then name length, then
                                                     // password length. Each failure sets isError and
-                                                    // shows a toast. The length checks still run after a
+                                                    // shows a toast, and the first one also moves focus
+                                                    // to its field. The length checks still run after a
                                                     // duplicate is found, so two toasts can appear.
                                                     if(username.length() == 0){
-                                                        isError = true;
-                                                        Toast.makeText(mContext,
-                                                                mContext.getString(R.string.user_empty_error),
-                                                                Toast.LENGTH_SHORT).show();
+                                                        rejectInput(userName, R.string.user_empty_error);
                                                     } else if(username.length() > 0) {
                                                         // msgFlag tracks the index of the entry being
                                                         // compared, so the row's own name does not count as
@@ -238,10 +236,7 @@
                                                         int msgFlag = 0;
                                                         for (IPMITypeUser user : mIpmiTypeUsers) {
                                                             if (user.getUserName().equals(username) && msgFlag != position) {
-                                                                isError = true;
-                                                                Toast.makeText(mContext,
-                                                                        mContext.getString(R.string.duplicate_user),
-                                                                        Toast.LENGTH_SHORT).show();
+                                                                rejectInput(userName, R.string.duplicate_user);
                                                                 break;
                                                             }
                                                             msgFlag++;
@@ -251,22 +246,13 @@
                                                         // characters pass, and passwords need 8 to 19
                                                         // characters.
                                                         if(username.length() < 4 || username.length() > 15){
-                                                            isError = true;
-                                                            Toast.makeText(mContext,
-                                                                    mContext.getString(R.string.invalid_username_length),
-                                                                    Toast.LENGTH_SHORT).show();
+                                                            rejectInput(userName, R.string.invalid_username_length);
                                                         } else if(password.length() < 8 || password.length() > 19){
-                                                            isError = true;
-                                                            Toast.makeText(mContext,
-                                                                    mContext.getString(R.string.invalid_password_length),
-                                                                    Toast.LENGTH_SHORT).show();
+                                                            rejectInput(pw, R.string.invalid_password_length);
                                                         }
                                                         if (!isError) {
                                                             if(password.length() == 0){
-                                                                Toast.makeText(mContext,
-                                                                        mContext.getString(R.string.pw_empty_error),
-                                                                        Toast.LENGTH_SHORT).show();
-                                                                isError = true;
+                                                                rejectInput(pw, R.string.pw_empty_error);
                                                             }else{
                                                                 isError = false;
                                                                 // A slot with an empty stored name goes to the
@@ -295,7 +281,8 @@
                 // The listener is attached after show. The OK button dismisses the dialog either
                 // way. When isError is set, the listener clears the password and shows the same
                 // dialog again with the name and privilege kept, so the user can correct the
-                // entry.
+                // entry. rejectInput has already focused the rejected field, and the reopened
+                // dialog uses the same view, so the cursor is waiting there.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
                     @Override
@@ -388,6 +375,22 @@
         addItem(clearUser, position);
     }
 
+    /**
+     * Marks the dialog input as failed and shows the message. Only the first failure of an OK press
+     * moves focus, so a rejected name is corrected before a rejected password. The field's text is
+     * selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId){
+        if (!isError) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        isError = true;
+        Toast.makeText(mContext,
+                mContext.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
 	/**
 	 * Caches a row's views, plus the default colors of the name field captured when the row is
 	 * first inflated.
